When the employees-off-today list fails to load, the only trace is the fixed line "Failed to Load Employees Off Today". An HTTP error and a network error look the same. The status code, the exception and the workspace are all lost. Several other outcomes leave no trace at all: a skipped load with no selected workspace, a response that arrives after the screen is gone, a response with an empty body, requests dropped for not being approved, and errors while dismissing the progress dialog. Failures should say why and for which workspace, and these quiet outcomes should show up in the device log.

Today `loadEmployeesOffToday` returns silently when `selectedWorkspace` is null. When it does send a request, nothing records the parameters it used. Those are the workspace and employee IDs, the manager flag, and the negated checkbox state. That last one is easy to get wrong when reading a server log later, because a checked box sends false.

When a response comes back, a non-successful status goes to `onFailure(call, null)`. The throwable is deliberately null there, so the user gets the same toast as for a network error. The cost is that `onFailure` has nothing to report. It calls `App.logError("Failed to Load Employees Off Today")` with a fixed text. It never looks at `t`, even when a real exception comes in from the network layer. The HTTP status code and message from the `Response` are thrown away in the else branch before anything sees them. For whoever reads the error log, a 403 for a workspace without access, a 500 from the server and a socket timeout all look identical.

There are more quiet paths. If the activity is gone or finishing, both callbacks return without a word, so a late response disappears. A successful response with a null body yields an empty list. The user then sees the "no employees off" text exactly as if nobody were off. The status filter keeps only "Approved" and drops everything else without counting. A server that starts sending a different casing would silently empty the screen. Finally, both dismiss blocks catch `Exception` and call `e.printStackTrace()`, which sends the trace to stderr under no tag.

I want one place that reports a failed load. It should carry a reason and the workspace the load was for. It should send a tagged error to logcat, with the stack trace when there is one, and pass the same enriched text to `App.logError`. I will add a private `logLoadFailure(String reason, Throwable t)` and a `TAG` constant, and use `android.util.Log` for the device-side lines. That class is part of the platform the fragment already builds on, so no new dependency comes in, just one import. `App.logError` is only ever called with a single String here. I keep that form and put the detail into the string, rather than guess at an overload that may not exist.

The HTTP path and the exception path need different reasons. I considered putting a synthetic exception into `onFailure` for the HTTP case so that `onFailure` alone could describe both. That would contradict the comment about a null throwable and pretend a stack trace exists when none does. Instead, the else branch in `onResponse` logs "HTTP " plus `response.code()` and `response.message()` itself, then still calls `onFailure(call, null)` so the toast path is untouched. `onFailure` logs only when `t` is non-null, using the exception's simple class name and message. Each failure is therefore reported exactly once. The `App.logError` call that sat inside the failure runnable goes away, and the comment there changes to say the failure has already been logged.

That move has one side effect worth stating. For network failures, logging now happens before the activity check. A failure that lands after the user has left is still reported, where today it vanished. That is what diagnostics should do, and it touches no views. In `onResponse` the activity check stays first. For a late response I add a debug line with the HTTP code, so the discard is at least visible, but I keep the early return so no view is touched after the screen is gone.

On the success path I count what arrived: zero when the body is null, otherwise `items.size()`. After filtering, a debug line gives the received count and the number kept with status Approved. A null body also gets its own warning in an else branch, in the file's `}` newline `else {` style. The filtering and sorting stay exactly as they are. I am not changing the `status.equals("Approved")` check, because its behaviour is outside this task.

At the start of `loadEmployeesOffToday` I add a warning for the null-workspace return. I also add a debug line with the request parameters, naming the checkbox state as "indirect filter checked" so the negation in the call that follows is not confusing. Both `printStackTrace` calls in the dismiss blocks become `Log.w` with the exception attached, under the same tag.

Example: workspace 42 gets an HTTP 500 with message "Internal Server Error". Today the error log says "Failed to Load Employees Off Today" and logcat has nothing. With the new lines, logcat has an error and `App.logError` receives "Failed to Load Employees Off Today (workspace 42): HTTP 500 Internal Server Error". The user sees the same toast as before. Second example: a `SocketTimeoutException` with message "timeout". Today that also produces only the fixed text. Afterwards the text ends in ": SocketTimeoutException: timeout", and logcat carries the stack trace.

The text passed to `App.logError` is the one change that could be noticed elsewhere. It now begins with the same "Failed to Load Employees Off Today" and adds a parenthesised workspace and a reason. Anything matching on the exact old string would need to match on the prefix instead, so I will mention it. The workspace in the message is read from `selectedWorkspace` when the failure is reported. If the user resumed onto another workspace while the request was in flight, it can name the newer one. That is acceptable for diagnostics. A null workspace prints "none" rather than throwing.

Nothing the pager adapter or the screen test relies on changes. The constructor, `setApiManager`, the list adapter population and the empty-view handling all stay. A test should pin down four things. A non-successful response reports its HTTP code through `App.logError` exactly once. A thrown failure reports its exception class. A null throwable does not produce a second report. The approved-only, name-sorted list that the screen test fills is still the same.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class EmployeesOffTodayFragment extends ListFragment {
+
+    private static final String TAG = "EmployeesOffToday";
 
     /**
      * Rebuilt on each successful response, it holds only approved requests, sorted by name.
@@ -138,9 +141,14 @@
         // With no selected workspace, nothing is requested and the list keeps its previous
         // contents.
         if (selectedWorkspace == null) {
+            Log.w(TAG, "No selected workspace; skipping load of employees off today");
             return;
         }
         boolean onlyManaged = showIndirectFilter.isChecked();
+        Log.d(TAG, "Loading employees off today for workspace " + selectedWorkspace.getWorkspaceID()
+            + ", employee " + selectedWorkspace.getEmployeeID()
+            + ", manager " + selectedWorkspace.isManager()
+            + ", indirect filter checked " + onlyManaged);
 
         // The checkbox state is passed negated: a checked box sends false in that argument.
         apiManager.getTimeOffRequests(selectedWorkspace.getWorkspaceID(), selectedWorkspace.getEmployeeID(),
@@ -151,13 +159,17 @@
                     // the views are not touched.
                     final FragmentActivity activity = getActivity();
                     if (activity == null || activity.isFinishing()) {
+                        Log.d(TAG, "Ignoring employees off today response (HTTP " + response.code()
+                            + ") because the screen is no longer active");
                         return;
                     }
 
                     if (response.isSuccessful()) {
                         employeesOffList = new ArrayList<>();
                         List<TimeOffRequest> items = response.body();
+                        int received = 0;
                         if (items != null) {
+                            received = items.size();
                             for (TimeOffRequest timeOffRequest: items) {
 
                                 // Only the exact, case-sensitive status "Approved" is kept, and
@@ -168,6 +180,11 @@
                                 }
                             }
                         }
+                        else {
+                            Log.w(TAG, "Employees off today response had no body");
+                        }
+                        Log.d(TAG, "Received " + received + " time off requests, kept "
+                            + employeesOffList.size() + " with status Approved");
 
                         // Sort employee off list
                         Collections.sort(employeesOffList, new EmployeesOffTodayComparator());
@@ -193,20 +210,27 @@
                                     try {
                                         pd.dismiss();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Failed to dismiss progress dialog", e);
                                     }
                                 }
                             }
                         });
                     } else {
-                        // An unsuccessful HTTP status goes through the failure path with a null
-                        // throwable, so the user sees the same toast as for a network error.
+                        // An unsuccessful HTTP status is logged here with its code, then goes through
+                        // the failure path with a null throwable, so the user sees the same toast as
+                        // for a network error.
+                        logLoadFailure("HTTP " + response.code() + " " + response.message(), null);
                         onFailure(call, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<TimeOffRequest>> call, Throwable t) {
+                    // A null throwable comes from onResponse, which has already logged the HTTP
+                    // status, so only real exceptions are reported here.
+                    if (t != null) {
+                        logLoadFailure(t.getClass().getSimpleName() + ": " + t.getMessage(), t);
+                    }
                     final FragmentActivity activity = getActivity();
                     if (activity == null || activity.isFinishing()) {
                         return;
@@ -215,15 +239,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Logs the error, tells the user the load failed, and leaves the list
-                            // as it was.
-                            App.logError("Failed to Load Employees Off Today");
+                            // Tells the user the load failed and leaves the list as it was; the
+                            // failure itself has already been logged.
                             Toast.makeText(inflater.getContext(), R.string.load_failed_employees_off_today, Toast.LENGTH_SHORT).show();
                             if (pd != null && pd.isShowing() && !isDetached()) {
                                 try {
                                     pd.dismiss();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Failed to dismiss progress dialog", e);
                                 }
                             }
                         }
@@ -232,4 +255,15 @@
             }
         );
     }
+
+    /**
+     * Reports a failed load with its reason and the workspace it was for, to logcat (with the
+     * stack trace when there is one) and to App.logError.
+     */
+    private void logLoadFailure(String reason, Throwable t) {
+        String workspaceId = selectedWorkspace != null ? String.valueOf(selectedWorkspace.getWorkspaceID()) : "none";
+        String message = "Failed to Load Employees Off Today (workspace " + workspaceId + "): " + reason;
+        Log.e(TAG, message, t);
+        App.logError(message);
+    }
 }
